Overlapping fluency requests can lose or swap their results. When a second request starts before the first has been answered, the first caller's reply or failure can go to the second caller, and the first never hears back. The two cmf-module calls have the same trouble with failures, which follow whichever method was called last, even if its result was never subscribed to.

Each subscription should end with the outcome of its own request, however many are in flight. Public methods, request codes, error messages and the base class handling of replies should stay as they are.

The trouble comes from where the emitters live. Every public method here wraps a callback-style call in a Single, and on subscription it writes the emitter into a field of the repository and passes `this` to `NetworkController`. There is one repository and one field per kind of result, so the field only remembers the most recent subscriber. A reply carries a request code and a body, and nothing in it says which subscription it belongs to.

Take `requestTestReports` subscribed with id "a" and then, before any answer, with id "b". Under the present lines the second subscription overwrites `testReportsEmitter`. If the reports for "a" arrive first, they are handed to the subscriber who asked for "b". When the reports for "b" follow, that emitter has already finished and RxJava ignores the second value. The subscriber for "a" waits forever, and the one for "b" shows the wrong list without any sign of an error.

The same thing happens across methods, because several of them write the same field. `getCmFluencyArticles` and `getCmFluencyArticlesForFliveUser` both write `cmFluencyArticlesEmitter`, `requestCmFluencyMetrics` and `requestCMFluencyReportProcessing` both write `cmFluencyMetricsEmitter`, and the user detail pair both write `fluencyUserDetailEmitter`. So loading the user's detail while an update is under way is enough to leave one of the two callers without an answer.

The cmf-module pair has separate emitters but a worse rule for failures. Both calls come back under "misc/v1/cmf-module/", and `onError` picks the emitter by looking at `apiAction`. That string is set when the method is called, not when its Single is subscribed. Merely building the update Single therefore redirects the failure of a module request that is already running.

With values: `requestCmfModule("3")` is subscribed, then `updateFeatureCompleteCmFluency(request)` is called and its result is kept but not yet subscribed. `apiAction` is now "update_cmf_activities". If the module request fails, `onError` reaches for `fluencyFeatureUpdateEmitter`, which has never been assigned, the resulting exception is caught and printed, and the module subscriber gets nothing at all. With the new arrangement the failure arrives at an object in which only `cmfModuleEmitter` is assigned, so that subscriber receives the Throwable.

Giving each method its own field would be the smallest step, and it would separate the pairs, but two subscriptions to the same method would still overwrite each other. A queue of waiting emitters per request code looks better at first, yet it only works if replies come back in the order the requests went out, and nothing promises that for network calls. What I need is an identity for each request, and the one thing each request already carries is its callback.

So every subscription gets a callback object of its own. `NetworkController.requestCmFluencyArticles` takes a `CmFluencyRepository`, and the other request methods probably do too, so the callback has to be of that type. This class can simply create another instance of itself, store the emitter in that instance and hand it over in place of `this`. The branches in `onSuccess` can stay as they are, since they signal whatever emitter is assigned in the object they run in.

That adds an instance that is not quite a repository in the caller's sense, so I want it impossible to build from outside by accident. The primary constructor becomes private and takes an additional `owner`, and a public constructor with just the context remains. `CmFluencyViewModel` creates the class as `CmFluencyRepository(context)`, and that expression still compiles and yields a repository whose `owner` is null.

The base class needs care. `onSuccess` and `onError` both begin by calling their super versions, and `BaseRepository` may well keep state there that someone reads from the repository they hold. If that ran on the short-lived callback, the state would land in an object nobody looks at. I therefore route the super calls through two small private functions, called on `owner` when there is one and on the object itself otherwise. The base handling still comes before any emitter is signalled.

Disposal has to stay with the repository for the same reason. The request's disposable is still added to `networkDisposable` of the object whose method was called, because the lambda's implicit receiver is that object and only the callback argument differs. Clearing that container therefore reaches the same requests it reaches today. The safe call on it also remains, so a null container still means no request is sent.

With one request per callback, `apiAction` has no purpose left. In the cmf-module failure branch I can ask which of the two emitters is initialised, and exactly one is in any callback made by those two methods. This also moves the decision from call time to subscription time, which is where the request itself starts. I prefer this to carrying the string over into the callback, since the string would only repeat what the assigned field already says.

A few things a caller could notice follow from this. The earlier of two overlapping subscriptions now finishes, so a screen that quietly relied on only the last answer arriving may now receive two. I think that is what is being asked for, and a caller that wants only the latest can dispose the earlier subscription. Each subscription also creates one more object of this class, which should be cheap, though what the `BaseRepository` constructor does is still worth checking.

Several comments describe the old sharing as a fact to beware of, such as the latest subscriber receiving the reply, or `apiAction` deciding where an error goes. They would become false, so they have to be rewritten together with the code, including the summary at the top and the note on the emitter fields, which now are assigned only in callback objects.

A test should capture the callback objects given to a fake controller and answer them out of order. Two `requestTestReports` subscriptions answered in reverse should each get their own list. A metrics request and a report processing request in flight together should each finish. A module request that fails after the update method has been called, but not subscribed, should deliver its error to the module subscriber. One more check should confirm that base handling runs on the repository that was called and not on the callback.

@@ -1,11 +1,12 @@
 /*
  * Turns callback-style network requests for the fluency reading features into RxJava Singles. Each
- * public method returns a Single that, on every subscription, stores its emitter in a field and
- * starts a request through NetworkController, passing this repository as the callback. The
- * request's disposable is added to networkDisposable from BaseRepository. Replies come back
- * through onSuccess or onError, which pick a branch by request code string, cast the reply and
- * signal the emitter stored for that code. Each field holds one emitter, so a reply reaches only
- * the subscriber that most recently wrote that field.
+ * public method returns a Single that, on every subscription, creates a callback object of this
+ * same class, stores its emitter there and starts a request through NetworkController with that
+ * object as the callback. The request's disposable is added to networkDisposable of the repository
+ * whose method was called. Replies come back through onSuccess or onError of the callback object,
+ * which pick a branch by request code string, cast the reply and signal the emitter stored for
+ * that code. Each callback object serves one request, so a reply reaches only the subscriber that
+ * started it, however many requests are in flight.
  */
 package com.application.freadom.repository
 
@@ -36,10 +37,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
-class CmFluencyRepository(mContext: Context) : BaseRepository() {
-    /**
-     * Assigned only inside a subscription, so reading any of these fields before its first
-     * subscription throws UninitializedPropertyAccessException.
+class CmFluencyRepository private constructor(
+    private val mContext: Context,
+    // In a callback object, the repository whose method was called. Null in that repository itself.
+    private val owner: CmFluencyRepository?
+) : BaseRepository() {
+    /**
+     * Assigned only in callback objects, and in each of them only the field for its own request.
+     * Reading any other field throws UninitializedPropertyAccessException.
      */
     private lateinit var cmFluencyArticlesEmitter: SingleEmitter<CmFluencyArticle>
     private lateinit var cmFluencyMetricsEmitter: SingleEmitter<CmFluencyMetricData>
@@ -49,8 +54,11 @@
     private lateinit var fluencyFeatureUpdateEmitter : SingleEmitter<CmFluencyFeatureUpdateData>
     private lateinit var fluencyCommunicationDataEmitter : SingleEmitter<CommunicationData>
     private lateinit var cmfProgressUpdateEmitter: SingleEmitter<CMFProgressResponse>
-    // Tells apart the get and update calls, which share the cmf-module request code
-    private var apiAction : String? = null
+
+    /**
+     * Creates a repository for callers. Callback objects are created only by newCallback.
+     */
+    constructor(mContext: Context) : this(mContext, null)
 
     /**
      * Stores the context in the base class field that every request method passes to
@@ -61,21 +69,28 @@
     }
 
     /**
-     * Shares cmFluencyArticlesEmitter with getCmFluencyArticles, so a reply under either passage
-     * request code goes to whichever of the two was subscribed last. Uses the external-call
-     * controller for baseUrl rather than the default instance.
+     * Creates the object that receives the replies to a single request. It must be given that
+     * request's emitter before the request starts.
+     */
+    private fun newCallback(): CmFluencyRepository {
+        return CmFluencyRepository(mContext, this)
+    }
+
+    /**
+     * Uses the external-call controller for baseUrl rather than the default instance.
      */
     fun getCmFluencyArticlesForFliveUser(baseUrl: String,passageId:String): Single<CmFluencyArticle> {
         // The block runs once per subscription, so nothing is sent until subscribe, and
-        // subscribing twice sends two requests.
-        return Single.create { emitter ->
-            try {
-                cmFluencyArticlesEmitter = emitter
+        // subscribing twice sends two requests, each with its own callback object.
+        return Single.create { emitter ->
+            try {
+                val callback = newCallback()
+                callback.cmFluencyArticlesEmitter = emitter
                 // If networkDisposable is null, the safe call skips evaluating its argument, so no
                 // request is made and the emitter is never signalled.
                 networkDisposable?.add(
                     NetworkController.getInstanceForExternalCalls(context, baseUrl)
-                        .requestCmFluencyArticlesForFliveUser(this,passageId)
+                        .requestCmFluencyArticlesForFliveUser(callback,passageId)
                 )
             } catch (e: Exception) {
                 // Failures while building the controller or starting the request reach this
@@ -88,64 +103,68 @@
     fun getCmFluencyArticles(baseUrl: String, gradeId:String): Single<CmFluencyArticle> {
         return Single.create { emitter ->
             try {
-                cmFluencyArticlesEmitter = emitter
+                val callback = newCallback()
+                callback.cmFluencyArticlesEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstanceForExternalCalls(context, baseUrl)
-                            .requestCmFluencyArticles(this, gradeId)
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Shares cmFluencyMetricsEmitter with requestCMFluencyReportProcessing, so the later
-     * subscription of the two receives the metrics reply.
+                            .requestCmFluencyArticles(callback, gradeId)
+                )
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Fills the same emitter field as requestCMFluencyReportProcessing, but in a callback object
+     * of its own, so the two can be in flight together.
      */
     fun requestCmFluencyMetrics(baseUrl: String,cmFluencyMetricRequest: CmFluencyMetricRequest): Single<CmFluencyMetricData> {
         return Single.create { emitter ->
             try {
-                cmFluencyMetricsEmitter = emitter
+                val callback = newCallback()
+                callback.cmFluencyMetricsEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstanceForExternalCalls(context, baseUrl)
-                        .requestCmFluencyMetrics(this,cmFluencyMetricRequest)
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Shares the metrics emitter, so its result is checked against the "Error" status rule in
+                        .requestCmFluencyMetrics(callback,cmFluencyMetricRequest)
+                )
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Fills the metrics emitter field, so its result is checked against the "Error" status rule in
      * onSuccess, like a metrics request.
      */
     fun requestCMFluencyReportProcessing(baseUrl: String, processID:String): Single<CmFluencyMetricData> {
         return Single.create { emitter ->
             try {
-                cmFluencyMetricsEmitter = emitter
+                val callback = newCallback()
+                callback.cmFluencyMetricsEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstanceForExternalCalls(context, baseUrl)
-                        .requestCMFluencyReportProcessing(this,processID)
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Only this method writes testReportsEmitter, so the reports reply always goes to the latest
-     * subscriber of this method.
+                        .requestCMFluencyReportProcessing(callback,processID)
+                )
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Only this method fills testReportsEmitter. Overlapping subscriptions for different ids each
+     * receive the reports for their own id.
      */
     fun requestTestReports(baseUrl: String, id:String): Single<List<TestReport>> {
         return Single.create { emitter ->
             try {
-                testReportsEmitter = emitter
+                val callback = newCallback()
+                callback.testReportsEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstanceForExternalCalls(context, baseUrl)
-                        .requestTestReports(this,id)
+                        .requestTestReports(callback,id)
                 )
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -159,28 +178,30 @@
     fun requestFluencyDetailForUser(): Single<FluencyUserDetail> {
         return Single.create { emitter ->
             try {
-                fluencyUserDetailEmitter = emitter
+                val callback = newCallback()
+                callback.fluencyUserDetailEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
-                        .requestFluencyDetailForUser(this)
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Shares fluencyUserDetailEmitter with requestFluencyDetailForUser. Both fluency request codes
-     * are handled by one branch, so the latest subscriber of either method gets the reply.
+                        .requestFluencyDetailForUser(callback)
+                )
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Fills the same emitter field as requestFluencyDetailForUser. Both fluency request codes are
+     * handled by one branch, which signals the subscriber of the callback object it runs in.
      */
     fun updateFluencyForUser(isCompleted: CmFluencyCompleted, passageId: String): Single<FluencyUserDetail> {
         return Single.create { emitter ->
             try {
-                fluencyUserDetailEmitter = emitter
+                val callback = newCallback()
+                callback.fluencyUserDetailEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
-                        .updateFluencyForUser(this, isCompleted, passageId)
+                        .updateFluencyForUser(callback, isCompleted, passageId)
                 )
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -189,16 +210,14 @@
     }
 
     fun requestCmfModule(gradeId:String): Single<CmfModuleListData>{
-        // apiAction is set when this method is called, not when the returned Single is subscribed.
-        // Calling updateFeatureCompleteCmFluency before subscribing routes an error for this
-        // request to the update emitter instead.
-        apiAction = "get_cmf_activities"
-        return Single.create { emitter ->
-            try {
-                cmfModuleEmitter = emitter
+        return Single.create { emitter ->
+            try {
+                // onError tells this request from an update by which emitter field is assigned.
+                val callback = newCallback()
+                callback.cmfModuleEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
-                        .requestCMFModule(this,gradeId)
+                        .requestCMFModule(callback,gradeId)
                 )
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -207,15 +226,13 @@
     }
 
     fun updateFeatureCompleteCmFluency(request : CmFluencyFeatureUpdateRequest): Single<CmFluencyFeatureUpdateData>{
-        // This is set at call time, like in requestCmfModule. The last caller of either method
-        // decides where a "misc/v1/cmf-module/" error is sent.
-        apiAction = "update_cmf_activities"
-        return Single.create { emitter ->
-            try {
-                fluencyFeatureUpdateEmitter = emitter
+        return Single.create { emitter ->
+            try {
+                val callback = newCallback()
+                callback.fluencyFeatureUpdateEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
-                        .updateFeatureCompleteCmFluency(this,request)
+                        .updateFeatureCompleteCmFluency(callback,request)
                 )
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -226,9 +243,10 @@
     fun requestCommunicationCmFluency(): Single<CommunicationData>{
         return Single.create { emitter ->
             try {
-                fluencyCommunicationDataEmitter = emitter
-                networkDisposable?.add(
-                    NetworkController.getInstance(context).requestCmfCommunication(this)
+                val callback = newCallback()
+                callback.fluencyCommunicationDataEmitter = emitter
+                networkDisposable?.add(
+                    NetworkController.getInstance(context).requestCmfCommunication(callback)
                 )
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -243,15 +261,31 @@
     fun updateCMFProgress(request: CMFProgressRequest): Single<CMFProgressResponse> {
         return Single.create { emitter ->
             try {
-                cmfProgressUpdateEmitter = emitter
+                val callback = newCallback()
+                callback.cmfProgressUpdateEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
-                        .updateCMFProgress(this, request)
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
+                        .updateCMFProgress(callback, request)
+                )
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs only the base class handling of a reply. A callback object calls this on its owner, so
+     * that anything the base class keeps is kept in the repository the caller holds.
+     */
+    private fun handleBaseSuccess(reqCode: String, responseObject: Any?) {
+        super.onSuccess(reqCode, responseObject)
+    }
+
+    /**
+     * The counterpart of handleBaseSuccess for failures.
+     */
+    private fun handleBaseError(reqCode: String, errorCode: Int, responseObject: String?) {
+        super.onError(reqCode, errorCode, responseObject)
     }
 
     /**
@@ -260,7 +294,7 @@
      * exception from a wrong type or an unassigned emitter.
      */
     override fun onSuccess(reqCode: String, responseObject: Any?) {
-        super.onSuccess(reqCode, responseObject)
+        (owner ?: this).handleBaseSuccess(reqCode, responseObject)
         when (reqCode) {
             "/cmfluency/fluencypassages" -> {
                 // let is called without a safe call, so it also runs for a null reply, and the
@@ -353,11 +387,11 @@
     /**
      * Mirrors onSuccess for failures. The body of the error reply, which may be null, becomes the
      * Throwable message, so a null body gives an error with a null message. For the cmf-module
-     * code, if neither cmf-module method has been called yet, apiAction is null and no emitter is
-     * signalled.
+     * code, the emitter field that is assigned tells which of the two requests failed, and if
+     * neither is assigned no emitter is signalled.
      */
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
-        super.onError(reqCode, errorCode, responseObject)
+        (owner ?: this).handleBaseError(reqCode, errorCode, responseObject)
         // Catches exceptions such as reading an unassigned emitter field, so a late or unexpected
         // error callback cannot throw back into the caller.
         try {
@@ -389,11 +423,11 @@
                 }
 
                 "misc/v1/cmf-module/"->{
-                    // The error goes to the emitter of whichever cmf-module method was called
-                    // last.
-                    if (apiAction != null && apiAction == "get_cmf_activities"){
+                    // The get and update calls share this code, but a callback object belongs to
+                    // one of them and has only that emitter assigned.
+                    if (this::cmfModuleEmitter.isInitialized){
                         cmfModuleEmitter.tryOnError(Throwable(responseObject))
-                    } else if (apiAction != null && apiAction == "update_cmf_activities"){
+                    } else if (this::fluencyFeatureUpdateEmitter.isInitialized){
                         fluencyFeatureUpdateEmitter.tryOnError(Throwable(responseObject))
                     }
                 }
